Today one malformed featured content item on the race overview ruins the rest of the page. An item might lack its "details" object, or its "image" or "url". Then the whole featured section stops at that item, the later tiles are never shown, and the 7-day weather request is never made, even when the race is days away.

Bad items should be skipped. The remaining valid items should fill the four tiles in order without gaps, and the weather forecast should still load.

The four copied blocks that fill the tiles should also be consolidated, so each tile is not maintained separately.

The featured content section of convertRaceDetailsJson works like this today. It reads the "featured_content" array from the data object. Then it loops over the items and pulls "details", "image" and "url" from each. A four-way switch on the loop index loads the image into one of four fixed ImageViews, shows the matching FrameLayout and attaches a click listener that opens the in-app browser. Each case is a near-copy of the others. The only differences are the view fields and a missing centerCrop call in case 1.

The real problem is where that loop sits. It runs inside the single try block of convertRaceDetailsJson, and the weather request is started later in that same block. Every getJSONObject and getString in the loop throws JSONException when a key is absent. That exception does not end just the loop. It jumps to the outer catch, which only prints the trace and hides weatherProgressBar. The comment above the loop admits this: "a missing key throws and ends the loop, and the weather step is then skipped too." So one broken content item from the server costs the user two things. They lose every featured tile after it, and they lose the race-week forecast, which has nothing to do with featured content.

Take a response whose featured_content array holds three items, with daysUntilRaceStart at "3". The first item has a "details" object with "image" but no "url". With the current lines, the first iteration throws at details.getString("url"). No frame becomes visible and the weather request is never executed. The spinner is hidden by the catch, and the weather box stays empty. After the change, the first item is skipped and the second item fills tile one. The third item fills tile two. Because 3 lies within 0 to 6, the forecast request is made as it is today.

My fix is to move featured content out of the shared try block into its own method, showFeaturedContent, which takes the data object. The method handles a failure per item. It reads "details", "image" and "url" for each item inside a try/catch for JSONException. A failing item is logged through RL.shared.logDebugMessage and skipped with continue. A separate slot counter advances only when an item is actually placed, so valid items pack into the tiles from the first one onward instead of leaving a hole where the bad item was. The loop ends when either the array or the slots run out. Items beyond the fourth valid one are ignored, the same as the old switch ignored indexes above 3.

I also considered keeping the loop inline and just wrapping its body in a try/catch. That still leaves the index-based switch, and the switch is the other half of the awkwardness. With skipping, the array index no longer matches the slot, so the switch would need a separate counter anyway, and all four copies would need the same change. It is cleaner to hold the tiles in two arrays, featuredSlots for the ImageViews and featuredFrames for the FrameLayouts, and use one code path indexed by slot. I build those arrays in onCreateView right after ButterKnife.bind. The bound fields exist only from that point, and the details response is parsed only after the request started at the end of onCreateView returns. The @BindView fields stay as they are, and the generated view binding keeps working.

The missing centerCrop for the second tile is something I choose to keep. I cannot tell from this code whether it is deliberate. Tile two may well have a different shape in the layout, and restyling it is not part of this task. So the new code checks for slot 1 and builds the Glide chain without centerCrop there, and with fitCenter, centerCrop and crossFade for the other slots. These are exactly the calls the old cases made. The crop rule was tied to the position before and it still is. An item that moves up because an earlier one was skipped simply gets the styling of the tile it lands in.

The click listener is an anonymous class, so it needs a final capture of the URL. The URL is assigned inside the try block, so I copy it into a final local, contentUrl, after the try/catch. The listener still calls Coordinator.openInAppBrowser with FixUtil.fixUrl applied to that URL, and the image is still loaded from FixUtil.fixUrl of the image string. Both match the old behaviour.

A missing or non-array "featured_content" keeps its current meaning, "no content". The method keeps the same try around getJSONArray that sets the array to null. It logs the same "Featured content is null" debug message and returns early. That check, which used to sit in convertRaceDetailsJson after the start_state read, moves into the new method with its comment.

The order of ads and featured content is preserved. getAdsFromJson still runs first, and showFeaturedContent runs right after it, so the ad banner appears before any tile work. getAdsFromJson already catches every Exception internally. With the featured method now catching its own item errors too, the only JSONExceptions left on the way to the weather step come from parsing the root object, the required "data" object and "start_state". Those should still abort, because without a state the weather URL cannot be built. The outer catch and its spinner hiding stay as they are.

Some comments become wrong and need fixing. The comment that says ads are parsed "before the featured loop" so a bad item cannot block the banner is replaced. The new one says that neither ads nor featured content can now stop the weather step. The loop's comment about a missing key ending the loop and skipping weather disappears with the loop. The file header, which lists what the details response supplies, gains a short note that tiles are filled in order and malformed items are skipped. The doc comment on convertRaceDetailsJson still holds, since a JSONException before the weather step, now only from the root parse, "data" or "start_state", still stops the spinner.

There are a few edge cases. An empty array shows nothing and goes on to the weather check, as before. Suppose every item is malformed. Today the first one throws and weather is skipped. Now no tiles appear and weather still loads. An item whose "image" or "url" is JSON null is not caught by getString, which returns the text "null" instead. That is the same as before, and changing it is out of scope. A featured_content element that is not an object makes getJSONObject(i) throw. That is caught per item too, so the next element is tried.

Nothing outside this class changes. The adapter creates the fragment with the no-argument constructor and passes arguments as before. The view binding class only touches the @BindView fields, which are untouched. No request URL, cache key or stored preference changes.

A test should feed convertRaceDetailsJson a response with a valid "data" and "start_state", a days-until value in the 0 to 6 range, and featured content made of one item without "url" followed by two valid items. It should check three things: the first two frames are visible with the second and third items' images, the third and fourth frames stay hidden, and the weather request is executed. A second case with five valid items should show all four frames, ignore the fifth, and load slot two without centerCrop. A third case with "featured_content" missing should show no frames and still reach the weather decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview tab for one race: it reads the race passed as a JSON string in the fragment
  * arguments, fills the banner, logo, cities, date range and a days-left countdown, then fetches
- * race details in the background. The details response supplies featured content tiles, ads and
- * the start state, and when the race starts within 0 to 6 days it starts a second background
+ * race details in the background. The details response supplies featured content tiles (filled in
+ * order, skipping malformed items), ads and the start state, and when the race starts within 0 to
+ * 6 days it starts a second background
  * request for a 7-day forecast. The parsed forecast fills the home weather widget and a list that
  * is handed to a dialog activity. Both tasks are started from the view setup path and cancelled in
  * onDestroy. Shared fields such as daysUntilRaceStart, startState and startCity are written by
@@ -112,6 +113,13 @@
     @BindView(R.id.race_date_range) TextView raceDateRange;
 
     /**
+     * Featured content tiles in display order, built right after ButterKnife.bind so the slots can
+     * be filled by position instead of by a fixed case per view.
+     */
+    private ImageView[]   featuredSlots;
+    private FrameLayout[] featuredFrames;
+
+    /**
      * Race model parsed from the "race_item" argument; nearly every method reads it, so it must be
      * set before initViews runs.
      */
@@ -158,6 +166,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_race_overview, container, false);
         ButterKnife.bind(this, view);
+
+        featuredSlots  = new ImageView[]{featuredContentOne, featuredContentTwo, featuredContentThree, featuredContentFour};
+        featuredFrames = new FrameLayout[]{frameFeatureOne, frameFeatureTwo, frameFeatureThree, frameFeatureFour};
 
         // race is only assigned when arguments exist, and the later steps all read it, so the
         // fragment expects a "race_item" argument.
@@ -333,111 +344,10 @@
             // combines server state with local city.
             startCity  = race.start_city;
 
-            JSONArray featuredContentJsonArray;
-
-            // A missing or non-array "featured_content" is treated as no content rather than an
-            // error.
-            try {
-                featuredContentJsonArray = dataObj.getJSONArray("featured_content");
-            } catch (Exception e) {
-                featuredContentJsonArray = null;
-            }
-
-            JSONObject jsonObject;
-            JSONObject details;
-
-            String imageUrl;
-
-            // Ads are parsed before the featured loop, so a bad featured item cannot prevent the
-            // ad banner from showing.
+            // Ads are parsed before the featured content, and both swallow their own item errors,
+            // so neither a bad ad nor a bad featured item can stop the weather step below.
             getAdsFromJson(dataObj);
-
-            if (featuredContentJsonArray != null) {
-                // Each item needs a "details" object with "image" and "url"; a missing key throws
-                // and ends the loop, and the weather step is then skipped too.
-                for (int i = 0; i < featuredContentJsonArray.length(); i++) {
-
-                    jsonObject = featuredContentJsonArray.getJSONObject(i);
-
-                    details = jsonObject.getJSONObject("details");
-
-                    imageUrl = details.getString("image");
-                    final String urlOfContent = details.getString("url");
-
-                    String fixedUrl = FixUtil.fixUrl(imageUrl);
-
-                    // Items map by index to the four fixed slots, each made visible only when
-                    // filled; items past the fourth match no case and are ignored.
-                    switch (i) {
-                        case 0:
-                            Glide.with(featuredContentOne.getContext())
-                                    .load(fixedUrl)
-                                    .fitCenter()
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(featuredContentOne);
-
-                            frameFeatureOne.setVisibility(View.VISIBLE);
-
-                            featuredContentOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(urlOfContent));
-                                }
-                            });
-                            break;
-                        case 1:
-                            Glide.with(featuredContentTwo.getContext())
-                                    .load(fixedUrl)
-                                    .fitCenter()
-                                    .crossFade()
-                                    .into(featuredContentTwo);
-
-                            frameFeatureTwo.setVisibility(View.VISIBLE);
-                            featuredContentTwo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(urlOfContent));
-                                }
-                            });
-                            break;
-                        case 2:
-                            Glide.with(featuredContentThree.getContext())
-                                    .load(fixedUrl)
-                                    .fitCenter()
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(featuredContentThree);
-
-                            frameFeatureThree.setVisibility(View.VISIBLE);
-                            featuredContentThree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(urlOfContent));
-                                }
-                            });
-                            break;
-                        case 3:
-                            Glide.with(featuredContentFour.getContext())
-                                    .load(fixedUrl)
-                                    .fitCenter()
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(featuredContentFour);
-
-                            frameFeatureFour.setVisibility(View.VISIBLE);
-                            featuredContentFour.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(urlOfContent));
-                                }
-                            });
-                            break;
-                    }
-                }
-            } else {
-                RL.shared.logDebugMessage("Featured content is null");
-            }
+            showFeaturedContent(dataObj);
 
             //make a call to the weather API
             //if countOfDaysUntilStart is between 0 and 6 (inclusive), so the 7-day forecast holds the start day
@@ -466,6 +376,78 @@
         }
 
 
+    }
+
+    /**
+     * Fills the featured content slots in order from the "featured_content" array. An item without
+     * a "details" object holding "image" and "url" is skipped and the next valid item takes its
+     * slot, so one bad item neither leaves a gap nor stops the weather request. Items beyond the
+     * available slots are ignored.
+     */
+    private void showFeaturedContent(JSONObject dataObj) {
+
+        JSONArray featuredContentJsonArray;
+
+        // A missing or non-array "featured_content" is treated as no content rather than an
+        // error.
+        try {
+            featuredContentJsonArray = dataObj.getJSONArray("featured_content");
+        } catch (Exception e) {
+            featuredContentJsonArray = null;
+        }
+
+        if (featuredContentJsonArray == null) {
+            RL.shared.logDebugMessage("Featured content is null");
+            return;
+        }
+
+        int slot = 0;
+
+        for (int i = 0; i < featuredContentJsonArray.length() && slot < featuredSlots.length; i++) {
+
+            String imageUrl;
+            String urlOfContent;
+
+            try {
+                JSONObject details = featuredContentJsonArray.getJSONObject(i).getJSONObject("details");
+                imageUrl     = details.getString("image");
+                urlOfContent = details.getString("url");
+            } catch (JSONException e) {
+                RL.shared.logDebugMessage("Skipping featured content item " + i);
+                continue;
+            }
+
+            final String contentUrl = urlOfContent;
+            ImageView    slotImage  = featuredSlots[slot];
+            String       fixedUrl   = FixUtil.fixUrl(imageUrl);
+
+            // The second slot is loaded with fitCenter alone; the other slots also crop.
+            if (slot == 1) {
+                Glide.with(slotImage.getContext())
+                        .load(fixedUrl)
+                        .fitCenter()
+                        .crossFade()
+                        .into(slotImage);
+            } else {
+                Glide.with(slotImage.getContext())
+                        .load(fixedUrl)
+                        .fitCenter()
+                        .centerCrop()
+                        .crossFade()
+                        .into(slotImage);
+            }
+
+            featuredFrames[slot].setVisibility(View.VISIBLE);
+
+            slotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Coordinator.openInAppBrowser(activity, FixUtil.fixUrl(contentUrl));
+                }
+            });
+
+            slot++;
+        }
     }
 
     //parses the ads if available
